The tests for the pay-method screen check the yuan-to-fen conversion with one price only, "19.99". Prices such as 0.29 or 1.15 do not come out exact when multiplied by 100 in floating point, and they are not tried. The 266.00 order opened from 待付款 is never checked for the amount actually charged. The comment also says that pressing pay with no method chosen charges nothing, but no assertion backs that up. The tests should pin down all three: awkward prices, the amount charged for the list order, and the refused press.

The file drives SelectPayStyleActivity in two ways. The first test creates an unpaid retail order through the API and reaches the screen through the 待付款 list. It checks that the screen shows "266.00". It checks that pressing btn_pay before picking a method gives the toast "请选择支付方式", and that Alipay ends in "支付失败". It checks that server.lastPaymentId() is not null and that the order's status is still 0. The second test opens the screen directly with a goods_price extra of "19.99" and asserts that TestData.payment reports 1999.

The second test is the only place that checks the conversion, and its single price is weak evidence. The risky step is turning a decimal string into fen. The obvious implementation parses a double, multiplies by 100 and casts to an integer. That loses a fen whenever the product falls just below a whole number. For "0.29" the product is 28.999999999999996, so a cast gives 28 where 29 is wanted. For "1.15" it is 114.99999999999999, so a cast gives 114 where 115 is wanted. Whether "19.99" happens to expose the same flaw depends on how it rounds. One green case therefore says little about the cases most likely to be wrong.

The first test has two gaps of its own. The comment before the refused press says "nothing is charged", but the only thing asserted there is the toast text. If the screen started a payment before it noticed that no method was chosen, the test would still pass. And although the order reached through the list is the real path a user takes, the amount sent for it is never read. A payment id exists, but the 266.00 shown on screen might not be the figure that reaches the server.

For the refused press I record server.lastPaymentId() just before it and assert that the value is the same just after. I hold it as an Object so the comparison works whether the id is probably null at that point or already set. Asserting null outright would lean on how the fake server starts, which this file does not show. Comparing before and after only says that the press started nothing. After the Alipay press I add a check that TestData.payment for the last id equals 26600, which is 266.00 yuan times 100. That reuses the call the second test already makes.

For the direct path, I don't want to copy the open, settle, tap and toast sequence once per price. I move it into a private helper that takes the expected fen and the price string. The helper opens the screen with that goods_price, selects rlt_pay_alipay, checks for the "支付失败" toast, and asserts the amount. It uses the assertEquals overload with a message and passes the price as that message, so a failure names the price that went wrong. The expected value is a long. The existing call assertEquals(1999, TestData.payment(...)) compiles with an int literal, so payment probably returns a primitive, and an int or a long both widen cleanly. aPriceIsChargedToTheFen keeps its name and its worked comment and simply calls the helper with 1999 and "19.99". Its check is unchanged.

A new test then runs the helper over several prices. "0.29" and "1.15" are the floating-point traps. "0.01" checks the smallest amount, whose product is exactly 1.0. "266.00" matches the list order's amount through the direct path. "8.5" covers a single decimal place. The single-decimal case assumes the screen accepts that format; that is probably fine, because the extra is passed as a plain string, as "19.99" is. Each call opens a fresh activity in the same test. The assertion reads server.lastPaymentId() right after its own tap, so it always reads the payment that call started, assuming that id moves with each new payment, as the first test suggests.

I considered a rounding tolerance, or accepting either 28 or 29 for "0.29". That would loosen the check, and the point is that the user is charged exactly what the screen shows. The expected values stay exact. If the screen does truncate, these cases fail, and failing is what they are for.

The header comment at the top of the file describes only the Alipay outcome and the single conversion check. I extend it to say that a refused press starts no payment, that the list order is checked at 26600 fen, and that several awkward prices are checked. The class javadoc still holds as written. The new test carries its own one-line javadoc, in the style of the second test.

No new imports are needed. Intent, RuntimeEnvironment, TestData and the Assert statics are already imported, and the helper calls only open, settle, tapSettle, tapToast, server.lastPaymentId and TestData.payment, used the same way they are now. Nothing outside the test class depends on it, so the names that stay are for readability, not compatibility.

@@ -2,7 +2,9 @@
  * Reaches SelectPayStyleActivity in two ways: through the 待付款 list after an unpaid retail order is
  * created through the API, and directly with a goods_price extra. In both cases the Alipay choice
  * ends in a 支付失败 toast, yet the server still records a payment id. TestData.payment reads the
- * amount that payment asked for, so the yuan-to-fen conversion can be checked.
+ * amount that payment asked for, so the yuan-to-fen conversion can be checked: for the 266.00 order
+ * from the list, and for several direct prices, including ones whose yuan times 100 is not exact in
+ * floating point. Pressing pay with no method chosen must start no payment at all.
  */
 package com.ixvato.jqk;
 
@@ -49,14 +51,19 @@
 
         SelectPayStyleActivity screen = next(SelectPayStyleActivity.class);
         assertEquals("266.00", text(screen, R.id.tv_pay_money));
-        // Pressing pay before choosing a method is refused with a toast and nothing is charged.
+        // Pressing pay before choosing a method is refused with a toast and nothing is charged:
+        // the last payment id is the same after the press as before it.
+        Object before = server.lastPaymentId();
         assertEquals("请选择支付方式", tapToast(screen, R.id.btn_pay));
+        assertEquals(before, server.lastPaymentId());
         tapSettle(screen, R.id.rlt_pay_alipay);
         assertEquals("支付失败", tapToast(screen, R.id.btn_pay));
         // A failed payment leaves the screen open, and the order's status below stays 0, as it was
         // when created.
         assertFalse(screen.isFinishing());
         assertNotNull(server.lastPaymentId());
+        // The 266.00 shown on the screen is what the payment asked for, in fen.
+        assertEquals(26600, TestData.payment(server, server.lastPaymentId()));
         assertEquals(0, api().getMyOrders(1).blockingFirst().getList().getData().get(0).getStatus());
     }
 
@@ -64,12 +71,31 @@
     @Test
     public void aPriceIsChargedToTheFen() throws Exception {
         store("13800000000");
+        // Worked amount: the extra "19.99" is sent as 1999, exactly yuan times 100.
+        assertChargedToTheFen(1999, "19.99");
+    }
+
+    /** Prices whose yuan times 100 is not exact as a double are still charged to the right fen. */
+    @Test
+    public void awkwardPricesAreChargedToTheFen() throws Exception {
+        store("13800000000");
+        // 0.29 * 100 is 28.999999999999996 as a double and 1.15 * 100 is 114.99999999999999, so
+        // cutting off the fraction would charge one fen too little.
+        assertChargedToTheFen(29, "0.29");
+        assertChargedToTheFen(115, "1.15");
+        assertChargedToTheFen(1, "0.01");
+        // Whole yuan and a single decimal place are charged as written.
+        assertChargedToTheFen(26600, "266.00");
+        assertChargedToTheFen(850, "8.5");
+    }
+
+    /** Opens the screen with the given goods_price, pays with Alipay and checks the fen asked for. */
+    private void assertChargedToTheFen(long fen, String price) throws Exception {
         SelectPayStyleActivity screen = open(SelectPayStyleActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SelectPayStyleActivity.class).putExtra("goods_price", "19.99"));
+                new Intent(RuntimeEnvironment.getApplication(), SelectPayStyleActivity.class).putExtra("goods_price", price));
         settle();
         tapSettle(screen, R.id.rlt_pay_alipay);
         assertEquals("支付失败", tapToast(screen, R.id.btn_pay));
-        // Worked amount: the extra "19.99" is sent as 1999, exactly yuan times 100.
-        assertEquals(1999, TestData.payment(server, server.lastPaymentId()));
+        assertEquals(price, fen, TestData.payment(server, server.lastPaymentId()));
     }
 }
